Step 2 of the report form is covered by one long test that goes through junction tiles, traffic, weather, the sketch, navigation and reloading in a single run. The first failure hides everything after it, and its name does not say which part broke. Please make each area pass or fail on its own, starting from its own new report, and keep every existing check. The reload check should also prove that the later traffic control text was really in place before loading, and that step 2 was really left and reopened. The old single test name need not survive.

The present test, step2FilledThroughItsViews, does everything in one method. It starts a report, goes to step 2, taps tiles, fills the traffic card, takes a snapshot, picks a weather entry, returns an image, goes back to step 1 and on to step 3, and finally loads the snapshot. JUnit stops a method at its first failed assertion, so the order of the method decides which checks run at all.

The weather part shows the cost best. It waits until vm.weatherOptions holds more than one entry, because those options load asynchronously. If the list stays at one entry, the condition size() > 1 is never met, and the sketch, navigation and reload checks behind it do not run. None of them depends on weather. With one test per area, the same one-entry list affects only the weather test, and the other four still give their own verdict.

The reload check has a different weakness. The snapshot is taken while the field says Police, the field is then set to Signal, and much later the report is loaded and the field must say Police again. The surrounding comment explains that this proves the load put Police back. That holds only if Signal really reached the view model, and nothing checks it.

Suppose typing Signal left the view model at Police. Under the present lines the reopened step 2 would show Police whatever loadReport did, so the last assertion would pass without proving anything. Under the new lines vm.trafficControlText is compared with Signal straight after the text is set, so that case fails at the spot where the premise breaks. In the normal case the value goes from Police to Signal and back to Police, and each stage is pinned.

I split along the areas the method already has: junction tiles, traffic with its snapshot and reload, weather, sketch, and navigation. The snapshot stays with traffic because its one report assertion concerns trafficControlSystem and its one reload assertion concerns the same text. That also brings the load next to the lines that prepare it, where today the weather, sketch and navigation parts stand between them.

One alternative is to keep the long method and collect failures instead of stopping at the first. That would still leave every later part running on the state left by the earlier ones, and a wait that is never satisfied would still get in the way. A shared activity in a set-up method is another option, but the file already gets its activity from FormStep1Test.newReport, and calling it at the top of each test keeps that dependency plain.

Three places wait for the same condition: the current fragment is a FormStep2Fragment and has a view. Splitting would multiply that, so I want it in one private helper that waits and returns the fragment already cast. A second small helper presses step 1's next button and then uses the first. Both declare throws Exception, as the tests do, so whatever Await.until throws is passed on in the same way.

The reload needs care when it leaves step 2. The present lines wait only for the destination to become nav_step3 before loading and navigating back. A destination can probably change before the fragment on screen is replaced, and then a wait for a FormStep2Fragment with a view might be met by the old one. In the traffic test I therefore also wait until the current fragment is no longer a FormStep2Fragment. The assertion then reads a view that was built after the old one went away.

For that detour I navigate straight to nav_step3 and do not press the next button. The button is the subject of the navigation test, and a broken button should not make the traffic test fail as well. Navigating by destination id is how the present code already returns to nav_step2, and nav_step3 is a destination the test already waits for, so this should work in the same manner.

Separate reports mean that some steps run with less filled in than today. The snapshot is now built without a junction tile chosen, and the next button is pressed without weather or a sketch. The present snapshot is already taken before any weather entry is selected or any image is picked, and step 1's next button is pressed on a fresh report, so incomplete forms are probably accepted in both places. This is the one assumption to confirm when the tests are run.

Every existing assertion keeps its expected value. Tile three still has to give code 3, the free-text tile still has to store Roundabout, the picked image is still written from the bytes 1, 2, 3, 4 and compared after copying, and collisionLineDiagramKey still has to be empty. Previous still has to reach nav_step1 and next nav_step3. The spinner still selects index 1 and the test still waits for that index. Only the point at which each check runs changes, along with the amount of state in front of it.

Two things outside the assertions follow. The header comment speaks of a single test that walks through the step, which becomes false, so it has to describe several tests that each start their own report. The old method name also goes, because no remaining test covers all that it promised; anyone who runs it by method name would have to select the class or one of the new names. The price is four more runs of newReport, which I think is fair for failures that say which card they concern.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test walks report step 2 after starting a new report with FormStep1Test's
- * helpers. It taps junction tiles, types traffic control, ticks the direction and divider boxes,
- * selects a weather entry and returns a sketch image through a faked activity result, checking
- * each value in the shared ReportViewModel. It then moves back to step 1 and forward to step 3.
- * Finally it loads a report built earlier with ReportForm.buildReport and checks that step 2 shows
- * its traffic control again.
+ * Robolectric tests for report step 2, each starting its own new report with FormStep1Test's
+ * helpers. They tap junction tiles, type traffic control, tick the direction and divider boxes,
+ * select a weather entry and return a sketch image through a faked activity result, checking
+ * each value in the shared ReportViewModel. The traffic test also loads a report built earlier
+ * with ReportForm.buildReport and checks that step 2 shows its traffic control again. The last
+ * test moves back to step 1 and forward to step 3.
  */
 package bd.gov.police.accidentinfo.ui.home.step1;
 
@@ -40,15 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormStep2Test {
-    /** Junction tile, traffic, weather and a site sketch picked from the images reach the view model and the report, which shows them again; previous and next open steps 1 and 3. */
+    /** Leaves step 1 through its next button and returns step 2. */
+    private static FormStep2Fragment openStep2(HomeActivity activity) throws Exception {
+        ((FormStep1Fragment) FormStep1Test.current(activity)).binding.navButton.nextStepBtn.performClick();
+        return awaitStep2(activity);
+    }
+
+    /** Returns step 2 once it is the primary fragment with a view, which its binding needs. */
+    private static FormStep2Fragment awaitStep2(HomeActivity activity) throws Exception {
+        Await.until(() -> FormStep1Test.current(activity) instanceof FormStep2Fragment && FormStep1Test.current(activity).getView() != null);
+        return (FormStep2Fragment) FormStep1Test.current(activity);
+    }
+
+    /** A tapped junction tile sets its code and is highlighted; the free-text tile also keeps the typed text. */
     @Test
-    public void step2FilledThroughItsViews() throws Exception {
+    public void junctionTileReachesViewModel() throws Exception {
         HomeActivity activity = FormStep1Test.newReport();
         ReportViewModel vm = FormStep1Test.viewModel(activity);
-        ((FormStep1Fragment) FormStep1Test.current(activity)).binding.navButton.nextStepBtn.performClick();
-        // Step 2 must be the primary fragment with a view before its binding is used.
-        Await.until(() -> FormStep1Test.current(activity) instanceof FormStep2Fragment && FormStep1Test.current(activity).getView() != null);
-        FormStep2Fragment step2 = (FormStep2Fragment) FormStep1Test.current(activity);
+        FormStep2Fragment step2 = openStep2(activity);
 
         step2.binding.cardJoinAreaType.itemThree.getRoot().performClick();
         // Tile three sets code 3 and leaves the other-type choice off.
@@ -64,7 +73,14 @@
         step2.binding.cardJoinAreaType.inputEditText.setText("Roundabout");
         assertEquals(Integer.valueOf(6), vm.roadConnectionCode.getValue());
         assertEquals("Roundabout", vm.otherTypeText.getValue());
+    }
 
+    /** Traffic values reach the view model and the report, and loading that report shows its traffic control again. */
+    @Test
+    public void trafficInfoReachesReportAndIsShownAgain() throws Exception {
+        HomeActivity activity = FormStep1Test.newReport();
+        ReportViewModel vm = FormStep1Test.viewModel(activity);
+        FormStep2Fragment step2 = openStep2(activity);
         CardTrafficInfoBindingImpl traffic = (CardTrafficInfoBindingImpl) step2.binding.cardTrafficInfo;
         traffic.trafficControlInput.setText("Police");
         traffic.twoWayCheckBox.performClick();
@@ -78,13 +94,36 @@
         FormRequestModel saved = ReportForm.buildReport(vm);
         assertEquals("Police", saved.trafficControlSystem);
         traffic.trafficControlInput.setText("Signal");
+        assertEquals("Signal", vm.trafficControlText.getValue());
 
+        // The old step 2 must be gone before it is reopened, or its view could be read again.
+        HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_step3);
+        Await.until(() -> FormStep1Test.destination(activity) == R.id.nav_step3 && !(FormStep1Test.current(activity) instanceof FormStep2Fragment));
+        vm.loadReport(saved);
+        HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_step2);
+        CardTrafficInfoBindingImpl reopened = (CardTrafficInfoBindingImpl) awaitStep2(activity).binding.cardTrafficInfo;
+        assertEquals("Police", reopened.trafficControlInput.getText().toString());
+    }
+
+    /** The weather entry selected in the spinner reaches the view model as its index. */
+    @Test
+    public void weatherSelectionReachesViewModel() throws Exception {
+        HomeActivity activity = FormStep1Test.newReport();
+        ReportViewModel vm = FormStep1Test.viewModel(activity);
+        FormStep2Fragment step2 = openStep2(activity);
         // Weather options load asynchronously; at least two entries are needed to select index 1.
         Await.until(() -> vm.weatherOptions.getValue().size() > 1);
         ((CardNaturalEnvironmentBindingImpl) step2.binding.cardNaturalEnvironment).weatherSpinner.setSelection(1, false);
         // The spinner's listener fires later on the looper, so the test waits for the index.
         Await.until(() -> Integer.valueOf(1).equals(vm.weatherIndex.getValue()));
+    }
 
+    /** A site sketch picked from the images is copied into the app's files and leaves the collision sketch empty. */
+    @Test
+    public void pickedSketchIsCopiedIntoAppFiles() throws Exception {
+        HomeActivity activity = FormStep1Test.newReport();
+        ReportViewModel vm = FormStep1Test.viewModel(activity);
+        FormStep2Fragment step2 = openStep2(activity);
         // A temporary file with four known bytes acts as the picked image.
         File image = File.createTempFile("sketch", ".png");
         byte[] bytes = {1, 2, 3, 4};
@@ -102,21 +141,19 @@
         assertTrue(kept, kept.startsWith(activity.getFilesDir().getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(kept).toPath()));
         assertEquals("", vm.collisionLineDiagramKey.getValue());
+    }
 
+    /** Previous and next open steps 1 and 3. */
+    @Test
+    public void previousAndNextOpenSteps1And3() throws Exception {
+        HomeActivity activity = FormStep1Test.newReport();
+        FormStep2Fragment step2 = openStep2(activity);
         // Previous returns to step 1; step 2 is then reopened by navigation and its next button
         // must reach step 3.
         step2.binding.navButton.previousStepBtn.performClick();
         Await.until(() -> FormStep1Test.destination(activity) == R.id.nav_step1);
         HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_step2);
-        Await.until(() -> FormStep1Test.current(activity) instanceof FormStep2Fragment && FormStep1Test.current(activity).getView() != null);
-        ((FormStep2Fragment) FormStep1Test.current(activity)).binding.navButton.nextStepBtn.performClick();
+        awaitStep2(activity).binding.navButton.nextStepBtn.performClick();
         Await.until(() -> FormStep1Test.destination(activity) == R.id.nav_step3);
-
-        // Loading the snapshot refills the view model, so the reopened step 2 shows Police
-        // although the field was last set to Signal.
-        vm.loadReport(saved);
-        HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_step2);
-        Await.until(() -> FormStep1Test.current(activity) instanceof FormStep2Fragment && FormStep1Test.current(activity).getView() != null);
-        assertEquals("Police", ((CardTrafficInfoBindingImpl) ((FormStep2Fragment) FormStep1Test.current(activity)).binding.cardTrafficInfo).trafficControlInput.getText().toString());
     }
 }
